The shared polling helper that idles the main looper always sleeps 10 ms after each idle before it looks at the condition again. When the idle itself completes the awaited work, every wait still pays one extra sleep. It also looks up shadows afresh on every poll. Since many tests use these helpers, waits should end as soon as the condition holds, with nothing else changed.

Every wait in this class and in the tests that share it goes through `await`. The loop there checks the condition, runs `shadowOf(Looper.getMainLooper()).idle()`, sleeps 10 ms, and only then checks the condition again. Take a condition that turns true during an idle, such as a posted splash step starting the next activity. The loop cannot notice it until after the sleep. A wait that is satisfied on its first idle costs one idle plus 10 ms, where one idle would be enough. The loop also resolves the main looper's shadow on every pass. `nextStarted` adds to this: its lambda calls `shadowOf(activity)` on every poll and once more for the pop.

I want the loop to check the condition right after each idle and sleep only when it still fails. The first check, before any idle, stays. A condition that already holds still returns true without running queued work, as the comment promises. The check at the deadline also stays, so a timeout still answers false. Both shadows are now looked up once, a `ShadowLooper` outside the loop and a `ShadowActivity` in `nextStarted`. That needs imports for those two shadow types from the package that already supplies `ShadowToast`. I considered shortening the sleep instead. But the sleep is there so background threads can progress between polls, and fewer empty polls matter more than a shorter pause. So the 10 ms stays, but only where it is needed.

Here are two cases. Say the condition is false at entry and true after the first idle. Today that gives idle, sleep 10 ms, check, return true. With the new lines it gives idle, check, return true, with no sleep. The other case is `timeoutMillis` of 0 with a false condition. Today the loop is skipped because `System.currentTimeMillis() < deadline` fails, and the final check returns false. The new lines do the same: the first check fails, the loop body never runs, and the final check answers false. A condition that never holds still polls until the deadline and returns false, as before.

The results stay the same. `await` answers the same boolean, and `nextStarted` still peeks and then pops through the same shadow, so it still returns null when nothing starts. The condition is now evaluated in a slightly different pattern: once at entry, once after each idle, and once at the deadline. The conditions used here, such as toast counts, `isFinishing` and peeking at started activities, have no side effects, so this makes no difference. The public `await(BooleanSupplier)` overload keeps its signature, so other test classes that call it are unaffected.

The comments need to follow the code. The comment that covered both the pre-idle check and the deadline check gets split across the two places where those checks now sit. A new comment explains the check after the idle. The existing tests already pin down the behaviour. The tap test needs the feed list within 2 s, and the null result for the later launch depends on the pop still returning null when nothing starts.

@@ -34,6 +34,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The app as its manifest joins it; the first test is the README's start command. */
@@ -49,23 +51,29 @@
 
 	static boolean await(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + timeoutMillis;
-		// The condition is checked before each idle, so one that already holds returns without
-		// running queued work. The final check reports the state at the deadline, so a timeout
-		// answers false.
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
-			// Runs whatever is queued on the main looper, such as the splash's posted steps. The
-			// 10 ms sleep lets background threads progress between polls.
-			shadowOf(Looper.getMainLooper()).idle();
+		// The condition is checked before the first idle, so one that already holds returns
+		// without running queued work.
+		if (condition.getAsBoolean()) return true;
+		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+		while (System.currentTimeMillis() < deadline) {
+			// Runs whatever is queued on the main looper, such as the splash's posted steps.
+			mainLooper.idle();
+			// The condition is checked straight after the idle, so work that the idle itself
+			// completes returns at once instead of after another sleep.
+			if (condition.getAsBoolean()) return true;
+			// The 10 ms sleep lets background threads progress between polls.
 			Thread.sleep(10);
 		}
+		// The final check reports the state at the deadline, so a timeout answers false.
 		return condition.getAsBoolean();
 	}
 
 	static Intent nextStarted(Activity activity, long timeoutMillis) throws InterruptedException {
-		// Peeking leaves the intent queued for the pop below. If nothing starts before the
-		// timeout, the pop returns null.
-		await(() -> shadowOf(activity).peekNextStartedActivity() != null, timeoutMillis);
-		return shadowOf(activity).getNextStartedActivity();
+		// The shadow is looked up once rather than on every poll. Peeking leaves the intent
+		// queued for the pop below. If nothing starts before the timeout, the pop returns null.
+		ShadowActivity shadow = shadowOf(activity);
+		await(() -> shadow.peekNextStartedActivity() != null, timeoutMillis);
+		return shadow.getNextStartedActivity();
 	}
 
 	@Test
